The dialog tests can pass without testing anything. The helpers take the latest dialog to be the one just shown. If a call showed nothing, a click lands on an earlier dialog that is already closed, and the "dialog closed" check still passes. The intent checks pop only the first started screen, so a click that launches two screens goes unnoticed. Some behaviour has no test at all: the launch dialog's Timed button, and WhatsApp shares running out after several shares in a row. Every button's outcome should be pinned down exactly.

The test class drives CustomDialog through a handful of small helpers. show(mode) calls CustomDialog.showDialog and then returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: it assumes the latest dialog is the one just shown. Two other entry points do the same thing inline. The quiz-mode loop calls showDialog_Practice_Real and then getLatestDialog. The WhatsApp tests call showDialog_Whatapp_Share and then getLatestDialog. None of them checks that a new dialog actually appeared.

This matters because of how click() works. It performs the click and then asserts that the dialog is no longer showing. Take the second half of shareAppSendsStoreLinkThroughChooser as an example. It shows DIALOG_SHARE_APP again and clicks btn2. If that second call ever stopped showing a dialog, getLatestDialog would return the first share dialog, which btn1 already closed. performClick on a dismissed dialog's button would probably do nothing. assertFalse(dialog.isShowing()) would hold, and assertNull(started()) would hold too. The test would stay green while testing nothing. The same trap sits in every inline getLatestDialog call.

My fix is to make "exactly one new, open dialog" part of every show. I plan a shared newlyShown(before) check. It compares ShadowDialog.getShownDialogs().size() with the count taken before the call and requires one more. It then asserts that the latest dialog is showing. show(mode) takes the count, calls showDialog, and delegates to this check. Two sibling helpers, showQuizModes and showWhatsapp, wrap showDialog_Practice_Real and showDialog_Whatapp_Share in the same way. The tests then stop reaching for getLatestDialog after those calls. The counting trick already exists in unknownModeShowsNoDialog, so it fits the class. I considered comparing dialog identity with the previous latest dialog, but the count is simpler and catches the same failure.

The second weakness is on the intent side. started() pops a single intent from the activity's queue. The assertions that follow a click only look at that first one. Only whatsappShareSendsTextAndUsesOneShare bothers to check that a second pop is empty. So a button that started ExamPage twice, or a chooser plus a stray intent, would still pass everywhere else. I add startedOnce(). It pops an intent, asserts it is not null, asserts the next pop is null, and returns the first. Every place that expects exactly one launch switches to it: the Practice launch, both passes of the quiz-mode loop, the share chooser, both rating clicks and the WhatsApp send. Places that expect no launch keep assertNull(started()).

The rating test needs care here. Its second click runs with checkActivities(true). Only a browser is registered for the store page. The existing assertion already expects the first intent popped after that click to be the page, not the market link. So the failing market start leaves nothing in the queue, and startedOnce fits. It additionally pins down that the fallback opens the page only once. For the first rating click, startedOnce confirms the market intent is the only thing launched.

In the WhatsApp send test, the existing assertNull(started()) after the send becomes a repeat of what startedOnce checks. Keeping it costs nothing and drops no check, so I leave it with its comment.

Now the coverage gaps. startOpensQuizModeDialogAndPracticeOpensExam clicks only btn1 of the dialog MainActivity opens at launch. quizModeButtonsHandTheQuizToExamPage covers both buttons, but only for a dialog the test opens itself with birds resources. Its comment records that the button labelled Timed hands over Mode "Real". The launch dialog's Timed button, the other way into a real quiz, is never pressed. I add a test that takes that launch dialog as it stands after setup(). It clicks btn2 and checks the result through assertExam with the app name as title and "Real" as mode. That test builds a real ExamPage from the intent, so the expected on-screen text is "Real mode". Here I reuse getLatestDialog deliberately, because nothing is shown inside the test. The dialog under test is the one from onCreate, exactly as in the Practice test above it.

The second gap is the WhatsApp countdown. One test shows a single share taking the count from 6 to 5. Another sets the count to 0 or 1 by hand. Nothing shows the count running down across consecutive shares and the app refusing once it reaches 0. That sequence is what a user on the same day would meet. I add a test that starts from the 6 set in startApp and shares six times in a loop, with left running from 5 down to 0. Each pass opens the dialog through showWhatsapp with a distinct message, "Question " + left. It then asserts four things. The dialog text is not the limit message. btn2 launches exactly one intent. That intent targets com.whatsapp with the message as EXTRA_TEXT. whatsappSharingLimit equals left afterwards. A seventh attempt must then show "Limit exceeded. Try again tomorrow !", start nothing and leave the count at 0.

Two example runs show the difference. In the current share-app test, suppose the second show(DIALOG_SHARE_APP) showed nothing. The shown-dialog count would stay where it was, click would hit the closed first dialog, and the test would pass. With the new helper, newlyShown fails at the count assertion, expecting one more dialog than it finds. In the countdown test, the third pass has left equal to 3. The message "Question 3" must come back as EXTRA_TEXT, and afterwards whatsappSharingLimit must read 3. A build that lowered the count twice per share would read 4 on the first pass and fail there instead of drifting silently.

I use assertNotEquals for the pre-limit message text. That is weaker than pinning the exact wording of the normal message. I have no fixed wording for that text, though, and the point of the check is only that the limit message does not show too early. assertNotEquals arrives through the existing static import of org.junit.Assert.*, so no new import is needed.

unknownModeShowsNoDialog keeps its count comparison. It cannot use show(), because show() now demands a new dialog, and I update its comment to say so. I also add assertNull(started()), so an unknown mode is pinned as neither showing a dialog nor launching anything.

The message-dialog test and the rest of the share-app and rating assertions stay as they are. Only their show and pop steps become stricter. startApp still resets whatsappSharingLimit to 6 before each test, and the countdown test depends on that reset. Nothing in the production classes changes. No existing check is dropped or loosened; each one either stays or becomes stricter.

@@ -44,10 +44,31 @@
     }
 
     private Dialog show(int mode) {
+        int before = ShadowDialog.getShownDialogs().size();
         CustomDialog.showDialog(activity, mode);
-        // The latest dialog is taken to be the one just shown, so this helper is only used with
-        // modes that show a dialog.
-        return ShadowDialog.getLatestDialog();
+        return newlyShown(before);
+    }
+
+    private Dialog showQuizModes(String questions, String answers, String title) {
+        int before = ShadowDialog.getShownDialogs().size();
+        CustomDialog.showDialog_Practice_Real(activity, questions, answers, title);
+        return newlyShown(before);
+    }
+
+    private Dialog showWhatsapp(String message) {
+        int before = ShadowDialog.getShownDialogs().size();
+        CustomDialog.showDialog_Whatapp_Share(activity, message);
+        return newlyShown(before);
+    }
+
+    private static Dialog newlyShown(int before) {
+        // getLatestDialog alone would hand back an earlier, already closed dialog if the call
+        // showed nothing, and a click on that one would pass the closed check in click() without
+        // testing anything. So exactly one new dialog must have been shown, and it must be open.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -64,6 +85,15 @@
         // Started intents are queued and returned one per call, oldest first, with null once none
         // remain.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent startedOnce() {
+        // For a click that should open exactly one screen: the first pop must find an intent and
+        // the second must come back empty, so a click that launched two screens fails here.
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
     }
 
     private static void assertExam(Intent intent, String title, String mode) {
@@ -88,7 +118,18 @@
 
         click(dialog, R.id.btn1);
         // The title comes from the app_name resource that MainActivity passes in.
-        assertExam(started(), "Zoology Quiz", "Practice");
+        assertExam(startedOnce(), "Zoology Quiz", "Practice");
+    }
+
+    @Test
+    public void startDialogTimedButtonOpensExamInRealMode() {
+        // The launch dialog is taken as MainActivity left it, as in the test above. Its Timed
+        // button is expected to hand over Mode "Real", as in the test below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Timed", text(dialog, R.id.btn2));
+        click(dialog, R.id.btn2);
+        assertExam(startedOnce(), "Zoology Quiz", "Real");
     }
 
     @Test
@@ -99,9 +140,8 @@
         int[] buttons = {R.id.btn1, R.id.btn2};
         for (int i = 0; i < 2; i++) {
             // The dialog is shown again on each pass because the previous click closed it.
-            CustomDialog.showDialog_Practice_Real(activity, "birds_q", "birds_a", "Birds");
-            click(ShadowDialog.getLatestDialog(), buttons[i]);
-            Intent intent = started();
+            click(showQuizModes("birds_q", "birds_a", "Birds"), buttons[i]);
+            Intent intent = startedOnce();
             assertEquals("birds_q", intent.getStringExtra("ResourceID"));
             assertEquals("birds_a", intent.getStringExtra("AnswerID"));
             assertEquals(modes[i], intent.getStringExtra("Mode"));
@@ -133,7 +173,7 @@
         Dialog dialog = show(CustomDialog.DIALOG_SHARE_APP);
         assertNotNull(((ImageView) dialog.findViewById(R.id.msgLogo)).getDrawable());
         click(dialog, R.id.btn1);
-        Intent chooser = started();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
@@ -153,7 +193,7 @@
         click(show(CustomDialog.DIALOG_FEEDBACK_STARS), R.id.btn1);
         // Activity checking is still off here, so the market intent is recorded without needing an
         // app to handle it.
-        assertEquals("market://details?id=com.soltevel.zoology_quiz", started().getDataString());
+        assertEquals("market://details?id=com.soltevel.zoology_quiz", startedOnce().getDataString());
 
         // no store app on the phone, only a browser
         String page = "https://play.google.com/store/apps/details?id=com.soltevel.zoology_quiz";
@@ -168,16 +208,16 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         click(show(CustomDialog.DIALOG_FEEDBACK_STARS), R.id.btn1);
-        assertEquals(page, started().getDataString());
+        // The failed market intent leaves nothing queued, so the page is the one and only launch.
+        assertEquals(page, startedOnce().getDataString());
     }
 
     @Test
     public void whatsappShareSendsTextAndUsesOneShare() {
-        CustomDialog.showDialog_Whatapp_Share(activity, "Which bird can fly backwards?");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showWhatsapp("Which bird can fly backwards?");
         assertEquals("Yes, Proceed", text(dialog, R.id.btn2));
         click(dialog, R.id.btn2);
-        Intent send = started();
+        Intent send = startedOnce();
         // The send intent targets the WhatsApp package directly rather than going through a
         // chooser.
         assertEquals("com.whatsapp", send.getPackage());
@@ -192,8 +232,7 @@
         // With no shares left, the dialog shows the limit message, the button starts nothing and
         // the count stays at 0.
         CustomDialog.whatsappSharingLimit = 0;
-        CustomDialog.showDialog_Whatapp_Share(activity, "Q");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showWhatsapp("Q");
         assertEquals("Limit exceeded. Try again tomorrow !", text(dialog, R.id.msgText));
         click(dialog, R.id.btn2);
         assertNull(started());
@@ -204,19 +243,41 @@
         // Nothing is registered for the WhatsApp package, so the send fails and a toast is shown.
         // The share is still counted, taking the limit from 1 to 0.
         shadowOf(activity.getApplication()).checkActivities(true);
-        CustomDialog.showDialog_Whatapp_Share(activity, "Q");
-        click(ShadowDialog.getLatestDialog(), R.id.btn2);
+        click(showWhatsapp("Q"), R.id.btn2);
         assertNull(started());
         assertEquals("Not able to send via Whatsapp now", ShadowToast.getTextOfLatestToast());
         assertEquals(0, CustomDialog.whatsappSharingLimit);
     }
 
     @Test
+    public void whatsappSharesRunOutAfterTheDailyLimit() {
+        // Starting from the 6 set in startApp, each share goes through and lowers the count by
+        // one, so after the share with left = 0 none remain.
+        for (int left = 5; left >= 0; left--) {
+            Dialog dialog = showWhatsapp("Question " + left);
+            assertNotEquals("Limit exceeded. Try again tomorrow !", text(dialog, R.id.msgText));
+            click(dialog, R.id.btn2);
+            Intent send = startedOnce();
+            assertEquals("com.whatsapp", send.getPackage());
+            assertEquals("Question " + left, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(left, CustomDialog.whatsappSharingLimit);
+        }
+
+        // The seventh attempt finds the count at 0 and is refused without launching anything.
+        Dialog dialog = showWhatsapp("One too many");
+        assertEquals("Limit exceeded. Try again tomorrow !", text(dialog, R.id.msgText));
+        click(dialog, R.id.btn2);
+        assertNull(started());
+        assertEquals(0, CustomDialog.whatsappSharingLimit);
+    }
+
+    @Test
     public void unknownModeShowsNoDialog() {
         // Shown dialogs are counted because getLatestDialog would still return the earlier
-        // quiz-mode dialog.
+        // quiz-mode dialog, and show() cannot be used since it requires a new dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         CustomDialog.showDialog(activity, 99);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(started());
     }
 }
